The repository methods that act for the logged-in user should do their work when the result is subscribed to. Today getCurrentUser() fixes the user ID at the moment of the call, so a stream created before a login change and subscribed after it delivers the previous user, and resubscribing does not help. flagUser, unflagUser and getBlockedUsers likewise start at the call, so an exception thrown there hits the caller and bypasses onError. Each subscription should start afresh under the current login, with such exceptions arriving in the stream, as isUserFlaggedByMe already does. Signatures stay as they are, and the documentation should state the behaviour.

The clearest fault is in getCurrentUser(). Its body is getUser(AmityCoreClient.getUserId()), and Kotlin evaluates the argument before getUser runs, so the ID is an ordinary string by the time the Flowable exists. Whatever happens to the login between that moment and the subscription is lost. The comment above the method admits as much, but a method whose name promises the current user should not need that warning.

Take a screen that calls getCurrentUser() while "user-a" is logged in and keeps the Flowable in a field. The login then changes to "user-b" and the screen subscribes. Under the present line the stream was built as getUser("user-a"), so it delivers user-a, and a second subscription to the same object does the same. When the ID is read on subscription, the same sequence runs getUser("user-b"), and a Flowable subscribed once before and once after the change gives user-a first and user-b second.

flagUser, unflagUser and getBlockedUsers share the cause in a milder form. Each constructs its use case and runs execute as part of the call, then hands over what comes back. I can't say from here how much each execute does before it returns its Completable or Flowable; it is probably little more than assembling a chain. But anything it does read at that point, the login included, is fixed for every later subscription, and anything it throws is thrown at the caller.

The second example shows that side. Suppose FlagUserUseCase().execute("user-42") throws an IllegalStateException while it is setting up. Today flagUser("user-42") itself throws, no Completable is returned, and an onError handler or a retry further down the chain never takes part. With the work moved to subscription, flagUser("user-42") returns normally, the exception goes to onError, and a retry operator subscribes again and so calls execute a second time with the same "user-42".

The class already has a method that gets this right. isUserFlaggedByMe wraps its use case in Single.fromCallable, and the comment there gives exactly these two reasons: deferral to subscription time, and the exception surfacing as an error of the Single. So I am extending an existing convention to its neighbours. fromCallable itself does not fit them, because their use cases return a reactive type and not a value; with Flowable it would emit the inner Flowable as an item. defer is the matching operator, and both Flowable and Completable are already imported and have it.

I considered making getCurrentUser() follow the login while a subscription is running, so that it would switch from user-a to user-b by itself. That needs a stream of login changes to switch on, and getUserId() as used here gives a single value. It would also be a larger promise: a subscriber that expects one user's updates would suddenly receive someone else's. Reading the ID at subscription repairs the stale value without altering what a live subscription means, and I want the documentation to say plainly that a running subscription keeps the user it started with.

Another option is to defer inside getUser and leave getCurrentUser() alone. That would not work, since the ID would still be evaluated as an argument before getUser is entered. The read of getUserId() has to sit inside the deferred block, and I'll leave a short comment there because a later tidy-up could easily hoist it out again. getUser and getUserByIds take explicit IDs and don't depend on who is logged in to pick their subject, so I leave both as they are.

There are consequences that callers can notice. Code that wraps the call to flagUser in try and catch will no longer catch a setup exception there; it has to handle onError, which it should be doing for ordinary failures anyway. Code that calls one of these methods and drops the result now gets no work at all, where before the use case was at least run. That is how a cold Completable is expected to behave, but it is a real difference, so the class documentation should state it.

The thread on which the setup runs shifts as well. At present it is the thread that calls the method; afterwards it is the one on which the subscription takes place, so a subscribeOn placed after the call covers the setup too. For anything touching storage that is an improvement. It is probably harmless for the paging use case behind getBlockedUsers, but it deserves a check that nothing in it insists on the calling thread. RxJava also rethrows the few errors it regards as fatal, such as a VirtualMachineError, so those still do not go through onError.

Compatibility is otherwise simple. The parameters and declared return types of all four methods remain, so SocialActivity, which calls getBlockedUsers() on a repository it is given, compiles as before, and AmityCoreClient.newUserRepository() still constructs the class without arguments. defer adds no items and no buffering of its own, so a subscriber receives whatever the inner stream emits.

Several comments need to move with the behaviour. The class description says every method builds a use case or builder per call, which stops being accurate once some are built per subscription; its conclusion, that an instance holds no state, still holds. The remark on getCurrentUser() becomes the reverse of the truth and has to be rewritten. The return descriptions of the other three should mention the timing and the error path, and isUserFlaggedByMe, whose logic is already right, should describe the same contract, so that a reader finds one rule across the five.

Tests should pin the timing more than the data. For getCurrentUser(): calling it reads no user ID, changing the ID between call and subscription yields the second user, and two subscriptions around a change yield one user each. For flagUser, unflagUser and getBlockedUsers: a use case made to throw from execute must leave the call itself quiet and deliver that same exception to the test observer, and subscribing twice must run execute twice. Since the use cases are constructed inside the methods, this probably takes constructor mocking. A plain success case for each is worth keeping beside these, to show that the wrapping passes completion and items through.

@@ -23,8 +23,18 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every method builds a new use case or builder per call, so an instance holds no state and can be
- * created freely.
+ * Every method builds a new use case or builder of its own, so an instance holds no state and can
+ * be created freely.
+ *
+ * The methods that work for the logged-in user ([getCurrentUser], [flagUser], [unflagUser],
+ * [getBlockedUsers] and [isUserFlaggedByMe]) do nothing when they are called. They start their
+ * work on subscription, and start it anew for every subscriber, so that:
+ * - a stream made before a login change is set up under the login of the moment it is subscribed
+ *   to, and subscribing again after a change is enough to set it up under the new one
+ * - an exception thrown while the work is started reaches onError of the subscriber, and not the
+ *   code that called the method
+ *
+ * A result of these methods that is never subscribed to therefore has no effect.
  */
 class AmityUserRepository {
 
@@ -51,10 +61,23 @@
     fun getUser(userId: String): Flowable<AmityUser> = UserLiveObjectUseCase().execute(userId)
 
     /**
-     * The user ID is read when this is called, not when the Flowable is subscribed, so a later
-     * login change is not picked up by an existing stream.
+     * Get the [AmityUser] that is logged in when the Flowable is subscribed.
+     *
+     * The user ID is read on each subscription, not when this is called, so a Flowable may be
+     * created before a login change and still give the new user once it is subscribed. A
+     * subscription that is already running keeps the user it started with; subscribe again after
+     * a login change to move on to the new one.
+     *
+     * @return A Flowable of the current user. An exception thrown while the user ID is read or the
+     * query is started is passed to onError.
      */
-    fun getCurrentUser(): Flowable<AmityUser> = getUser(AmityCoreClient.getUserId())
+    fun getCurrentUser(): Flowable<AmityUser> {
+        // The user ID has to be read inside defer. Read outside, it would tie every later
+        // subscription to the user of this call.
+        return Flowable.defer {
+            getUser(AmityCoreClient.getUserId())
+        }
+    }
 
     fun getUserByIds(userIds: Set<String>): Flowable<List<AmityUser>> =
         UserGetByIdsUseCase().execute(userIds)
@@ -64,26 +87,48 @@
      *
      * @param userId The user ID to flag.
      *
-     * @return Completable indicating the success of the flagging.
+     * @return Completable indicating the success of the flagging. The flagging is started on
+     * subscription, and anew for each one, a retry included. An exception thrown while it is
+     * started is passed to onError.
      */
-    fun flagUser(userId: String): Completable = FlagUserUseCase().execute(userId)
+    fun flagUser(userId: String): Completable {
+        // Deferred so that each subscription runs its own use case and an exception from execute
+        // surfaces as an error of the Completable.
+        return Completable.defer {
+            FlagUserUseCase().execute(userId)
+        }
+    }
 
     /**
      * Unflag/UnReport a [AmityUser].
      *
      * @param userId The user ID to unflag.
      *
-     * @return Completable indicating the success of the unflagging.
+     * @return Completable indicating the success of the unflagging. The unflagging is started on
+     * subscription, and anew for each one, a retry included. An exception thrown while it is
+     * started is passed to onError.
      */
-    fun unflagUser(userId: String): Completable = UnFlagUserUseCase().execute(userId)
+    fun unflagUser(userId: String): Completable {
+        // Deferred for the same reasons as in flagUser.
+        return Completable.defer {
+            UnFlagUserUseCase().execute(userId)
+        }
+    }
 
     /**
      * Retrieves a Flowable containing a PagingData of AmityUser objects representing the users that are blocked by the current user.
      *
-     * @return A Flowable containing PagingData of blocked users.
+     * @return A Flowable containing PagingData of blocked users. The query is set up on
+     * subscription, and anew for each one, so it starts under the login of that moment. An
+     * exception thrown while it is set up is passed to onError.
      */
-    fun getBlockedUsers(): Flowable<PagingData<AmityUser>> =
-        GetBlockedUsersPagingDataUseCase().execute()
+    fun getBlockedUsers(): Flowable<PagingData<AmityUser>> {
+        // Deferred so that a Flowable kept across a login change is not bound to the login of
+        // this call.
+        return Flowable.defer {
+            GetBlockedUsersPagingDataUseCase().execute()
+        }
+    }
 
     /**
      * Get a [AmityUserFlagger] for reporting and unreporting the [AmityUser] with [userId]
@@ -109,11 +154,14 @@
      * @param userId The user ID to check if flagged.
      *
      * @return A Single emitting a boolean indicating whether the user is flagged by the current user.
+     * The check is made on subscription, and anew for each one. An exception thrown by it is passed
+     * to onError.
      */
     @ExperimentalAmityApi
     fun isUserFlaggedByMe(userId: String): Single<Boolean> {
-        // The use case runs synchronously, so fromCallable defers it to subscription time and lets
-        // its exception surface as an error of the Single.
+        // The use case runs synchronously and returns a plain value, so fromCallable does here what
+        // defer does in the other methods: it moves the work to subscription time and lets an
+        // exception surface as an error of the Single.
         return Single.fromCallable { IsUserFlaggedByMeUseCase().execute(userId) }
     }
 
